When a topic has ended, its footer always shows the reward button at full strength, even if the topic has no outcome link yet. Tapping it then tries to browse to a missing address, so the reader is promised results that do not exist.

Make the footer distinguish an ended topic whose outcome is published from one still waiting for it. While waiting, the button should stay visible but look faded, and a tap must not open anything. A page should also be able to supply its own short message for such a tap. Topics with a link keep working as now.

The footer picks its button from the topic's status alone. In the STATUS_DEACTIVE case it hides the participate button and makes mIvFinalsRewardBtn visible, and nothing there looks at the outcome link. The click handler then hands data.getOutcomeUrl() straight to mAssist.browseUrl. So the status says that the topic is over, the button claims that there is something to see, and the link that would back up the claim is never consulted.

Those are two separate facts. A topic can end before anybody has worked out the winners, and between those moments an empty link is a perfectly ordinary value, not broken data. What browseUrl does with a null or empty string lives in the assistant and would have to be checked there, but no outcome of that call can be useful: at best nothing happens, at worst a blank page opens or the call fails.

The simplest answer would be to hide the reward button when the link is empty. I don't want that, because the participate button is already gone for an ended topic, so the footer would show nothing at all and the reader would lose the cue that results are coming. Falling back to the participate button would be worse, since it invites people into a topic that is closed. Keeping the reward button in place but faded says the right thing: this is where the results will be, and they are not here yet.

Disabling the button with setEnabled(false) is the other obvious route. It stops the tap, but it also means that the click handler never runs, so there is no way to tell the reader why nothing happens. It would also only look different if the button's drawable has a disabled state, which I would have to check in the resources. Alpha works on any drawable, and leaving the button clickable lets the handler decide what a tap means.

For the explanation I prefer to let the page provide the wording. This class has no text of its own, and a hard-coded sentence would be awkward to translate. So there is a setter, setOutcomePendingHint, which takes a CharSequence, and the message appears as a short Toast. If the page sets nothing, the tap is simply ignored. Existing pages therefore get the faded button and the harmless tap without any work on their side, and the message is something they opt into.

The published test belongs in one small method, isOutcomePublished, because both the drawing and the click depend on it. If each place had its own check, they could drift apart, and a bright button that refuses to open or a faded one that does would be more confusing than today's behaviour. The click asks again at tap time instead of remembering what was drawn, so it always follows the link that the current topic carries.

Take an ended topic whose getOutcomeUrl() returns null. Under the present lines the reward button is visible with nothing to set it apart, and a tap calls mAssist.browseUrl(null). Under the new lines the button is visible at alpha 0.4, and a tap never reaches browseUrl. With the hint set to "Results are coming soon", that text is shown briefly; with no hint, nothing happens. An empty string as the link gives the same result as null.

Now take an ended topic whose link is "results/12". Today the button is visible and a tap calls mAssist.browseUrl("results/12"). Afterwards the button is drawn at alpha 1 and the tap makes exactly the same call, whether or not a hint has been set. The active case is left alone: the participate button shows and the reward button is gone, so its alpha doesn't matter there.

The alpha has to be written in both directions. The same holder can be refreshed more than once, and a topic that was pending on the first pass may carry a link on the next. If only the pending branch touched the alpha, the button would stay faded after the results arrived. Setting it to full strength assumes that the layout inflates the button opaque, which is probably so but is worth a glance.

Two limits are deliberate. A link made only of spaces counts as published, because TextUtils.isEmpty looks at length alone; judging whether an address is well formed is not the footer's business. And the check reads data directly, just as the present click code does, so a tap on the reward button before any topic has arrived is no different from now. Treating that moment as pending would tell the reader something about an outcome that nobody has looked up yet.

A test should pin down the ended status with a null link, an empty link and a real one, checking the alpha and whether browseUrl is called. It should also refresh one holder from a pending topic to a published one and confirm that the button returns to full strength. For the hint, one case with a text and one without are enough, the second showing that no Toast appears. The class comment also needs a sentence, because it currently says that clicks either open the create panel or browse the outcome URL, and that is no longer the whole story.

@@ -3,12 +3,16 @@
  * button according to the topic's progress status. firstInitData pulls the TopicInfo from the
  * shared TopicDetailPresenter, and refreshView toggles the two buttons. Clicks are routed to a
  * TDFootActsAssistant, which opens the create panel or browses the topic's outcome URL.
+ * An ended topic that has no outcome URL yet shows the reward button faded; a tap on it opens
+ * nothing and only shows the pending hint, if the page has set one.
  */
 package com.dalmelia.firstpage.modules.topicpage.holder.detail;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dalmelia.firstpage.R;
 import com.dalmelia.firstpage.modules.topicpage.domain.TopicInfo;
@@ -27,6 +31,13 @@
     private View mIvParticipatesBtn;
     private View mIvFinalsRewardBtn;
 
+    // Strength of the reward button with and without a published outcome.
+    private static final float ALPHA_OUTCOME_PUBLISHED = 1f;
+    private static final float ALPHA_OUTCOME_PENDING = 0.4f;
+
+    // Shown when the reward button is tapped before the outcome is published; may be null.
+    private CharSequence mOutcomePendingHint;
+
     public TopicDetailFootHolder(Context context, TopicDetailPresenter presenter) {
         super(context);
         this.mPresenter = presenter;
@@ -37,6 +48,16 @@
 
     private void initHeadAssist() {
         mAssist = new TDFootActsAssistant(context);
+    }
+
+    /**
+     * Sets the message shown when the reward button of an ended topic is tapped while its
+     * outcome is not published yet.
+     *
+     * @param hint the message, or null or empty to ignore such taps silently
+     */
+    public void setOutcomePendingHint(CharSequence hint) {
+        this.mOutcomePendingHint = hint;
     }
 
     public void firstInitData() {
@@ -67,7 +88,7 @@
             :mAssist.showCreatePannel();
                 break;
             case R.id.iv_show_reward_btn
-            :mAssist.browseUrl(data.getOutcomeUrl());
+            :openOutcome();
                 break;
         }
 
@@ -92,8 +113,35 @@
             :
                 mIvParticipatesBtn.setVisibility(View.GONE);
                 mIvFinalsRewardBtn.setVisibility(View.VISIBLE);
+                refreshRewardStrength();
                 break;
         }
     }
 
+    /**
+     * An ended topic may still wait for its outcome, in which case there is no URL to browse.
+     */
+    private boolean isOutcomePublished() {
+        return !TextUtils.isEmpty(data.getOutcomeUrl());
+    }
+
+    // Sets the alpha both ways, so that a faded button recovers once the outcome is published.
+    private void refreshRewardStrength() {
+        mIvFinalsRewardBtn.setAlpha(isOutcomePublished()
+                ? ALPHA_OUTCOME_PUBLISHED
+                : ALPHA_OUTCOME_PENDING);
+    }
+
+    private void openOutcome() {
+
+        if (isOutcomePublished()) {
+            mAssist.browseUrl(data.getOutcomeUrl());
+            return;
+        }
+
+        if (!TextUtils.isEmpty(mOutcomePendingHint)) {
+            Toast.makeText(context, mOutcomePendingHint, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
